The mediated banner waterfall only moves on to the next network when a child reports no fill. If a network fails with an error, for example an SDK or network failure, the error is logged and forwarded, and the chain stops there. Lower-priority networks that could have filled the slot are never asked. The container should offer an opt-in way to treat an error from a child that is not currently shown like a no-fill, so the next child is tried. It must default to today's behaviour so existing screens are unaffected.

Today the recursive loadBanners(index, listener, args) waterfall has only two ways to reach index + 1. The first is the skip branch, taken when a child lacks an adapter or an argument. The second is the onNoBannerToLoad callback for a child that is not mLastLoadedView. The onBannerError callback logs the throwable with Log.w and forwards it to the caller's listener, and nothing more happens. Its own comment says errors do not advance to the next child. One failing network is therefore enough to leave the slot empty, even when later children hold perfectly good arguments.

Some callers probably want that strictness and most probably do not, so I am adding this as an option rather than a behaviour change. A protected boolean mFallbackOnError defaults to false, with a public setFallbackOnError(boolean) and an isFallbackOnError() getter. With the default, every path behaves exactly as it does now. I am not adding an XML attribute like handlesSmart, because that would need a new styleable entry outside this class. A setter also matches how setAdClickHandler is already configured from code.

When fallback is enabled, the rule mirrors the existing no-fill rule. If the failing child is the one currently shown (bannerView == mLastLoadedView), the error is forwarded and the chain stops, as no-fill does for that child. Otherwise the child is closed and index + 1 is tried. The comparison uses the outer final bannerView captured for the request, not the view parameter of onBannerError, so it checks the same thing the no-fill path checks.

I have to decide whether an error that leads to a fallback still reaches the caller's onBannerError. Callers probably treat onBannerError as "this slot failed" and may hide the container. Forwarding it while a later child might still load would give contradictory signals. So a fallback error is only logged. If no later child loads, the chain ends with onNoBannerToLoad from the usual past-the-end branch, so the caller still hears about the failure exactly once. Errors that do not lead to a fallback are still forwarded as before: the flag is off, or the error comes from the shown child.

The skip branch and the no-fill path already share the same two steps, close the child and recurse with index + 1, and the error path now needs them too. I am pulling them into one protected helper, loadNextBanner(index, bannerView, bannerAdapter, listener, args). It closes the child only when bannerAdapter is non-null, which keeps the skip branch's current null check. In the two callbacks bannerAdapter is always non-null, because they only exist after bannerAdapter.loadBanner was called. Behaviour at the three call sites is unchanged. The helper simply keeps the three advance paths from drifting apart.

An adapter may report both an error and a no-fill for one request, in either order. Once errors can advance the chain, such an adapter would start two parallel waterfalls from index + 1. Each would request the next child, and both might call onBannerLoaded and fight over mLastLoadedView. To prevent that, the anonymous listener gets a private mAdvanced flag, one per request because each loadBanner call builds a new listener. The error path advances only if mAdvanced is still false and then sets it. The no-fill path sets it too, but it checks it only when mFallbackOnError is true. With the option off, a no-fill advances exactly as it does now, even if an adapter calls it twice. The guard only matters where this feature creates the risk.

The flag is read when the callback fires, not when loadBanners starts. Changing it in the middle of a waterfall therefore affects the remaining callbacks. I think that is acceptable for a configuration setter and not worth snapshotting.

Take three children: a Smart view at index 0, an AdMob view at 1 and an AppNexus view at 2, all mapped, each with a matching argument, and mLastLoadedView null. Suppose child 0 calls onBannerError. Today the listener receives onBannerError(child0, error), and children 1 and 2 are never requested. With setFallbackOnError(true), the error is logged, child 0's adapter closes it, and loadBanners(1, …) requests child 1. If child 1 loads, the listener sees only onBannerLoaded(child1), and mLastLoadedView becomes child 1.

In a second case the fallback is on, child 1 is already shown from an earlier load, and a new loadBanners call runs. Child 0 errors and falls back to index 1. Child 1 then errors as well, but it equals mLastLoadedView. Its error is forwarded and child 2 is not tried, just as a no-fill from child 1 would stop the chain today. If instead child 0 errors and child 1 has no argument, the skip branch goes on to index 2. If child 2 reports no fill, index 3 is not less than getChildCount() of 3, and the listener gets onNoBannerToLoad.

The comments need to follow the new behaviour. The class header says the children are tried in order until one loads. It should now say that errors end the waterfall unless fallback is enabled. The javadoc of the recursive loadBanners lists what advances the index and needs errors added under the option. The onBannerError comment says errors never advance, which becomes false when the flag is on. The onNoBannerToLoad comment should mention the once-per-request rule under fallback.

Nothing else in the class has to change. close, onConfigurationChanged and onDestroy iterate mAdapters and are unaffected. onBannerLoaded still closes the previous view when a different child loads, so at most one loaded child stays open even when a fallback reaches a later child. onBannerClicked still filters on mLastLoadedView. The public loadBanners(listener, args…) entry point, which the existing test calls with Smart arguments, starts at index 0 as before. setAdClickHandler, which the recycler delegate calls, is untouched.

A test should pin down several things with fake adapters. With the default, an error from child 0 forwards onBannerError and never requests child 1. With fallback on, an error from child 0 closes child 0, requests child 1, and does not forward the error. With fallback on, an error from the shown child is forwarded and stops the chain. An adapter that reports an error and then a no-fill under fallback causes exactly one request to the next child. Exhausting all children after fallback errors yields a single onNoBannerToLoad.

@@ -3,8 +3,10 @@
  * matched to the first adapter in mAvailableAdapters that claims it. loadBanners routes each
  * argument to the child whose adapter accepts it, then tries the children in index order until one
  * loads. A child with no adapter or no argument is closed and skipped. When a different child
- * loads, the previously loaded one is closed, and mLastLoadedView records the current one. close,
- * onConfigurationChanged and onDestroy pass through to every mapped adapter.
+ * loads, the previously loaded one is closed, and mLastLoadedView records the current one. An
+ * error ends the waterfall unless setFallbackOnError is enabled, in which case a failing child that
+ * is not the one shown is closed and skipped like a no-fill. close, onConfigurationChanged and
+ * onDestroy pass through to every mapped adapter.
  */
 package com.gardenor.core.ads.mediation.views;
 
@@ -50,6 +52,12 @@
      * loads, and to filter clicks and no-fill callbacks.
      */
     protected View mLastLoadedView;
+    /**
+     * When true, an error reported by a child that is not the currently shown banner closes that
+     * child and moves the waterfall on to the next index, like a no-fill. Defaults to false, in
+     * which case errors are only logged and forwarded and the chain stops there.
+     */
+    protected boolean mFallbackOnError;
 
     public EasyMediationBannerContainer(Context context) {
         super(context);
@@ -111,6 +119,20 @@
         }
     }
 
+    /**
+     * Lets a failing network hand over to the next child instead of ending the waterfall. Errors
+     * that lead to a fallback are logged but not forwarded to the listener; if no later child
+     * loads, the listener gets onNoBannerToLoad. Errors from the currently shown child are always
+     * forwarded and never advance the chain. The flag is read when each callback arrives.
+     */
+    public void setFallbackOnError(boolean fallbackOnError) {
+        mFallbackOnError = fallbackOnError;
+    }
+
+    public boolean isFallbackOnError() {
+        return mFallbackOnError;
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
@@ -175,7 +197,8 @@
 
     /**
      * Recursive waterfall: index 0 is tried first, and every skip or no-fill advances index by
-     * one. Running past the last child, or a null map, ends with onNoBannerToLoad.
+     * one, as does an error when fallback on error is enabled. Running past the last child, or a
+     * null map, ends with onNoBannerToLoad.
      */
     protected void loadBanners(final int index, final EasyBannerListener bannerListener, final Map<View, Object> bannerArgs) {
         if (index >= getChildCount() || bannerArgs == null) {
@@ -191,6 +214,12 @@
             // closed and the next index is tried.
             if (bannerAdapter != null && bannerArg != null) {
                 bannerAdapter.loadBanner(bannerView, bannerArg, new EasyBannerListener() {
+                    /**
+                     * Set once this request has moved the waterfall on, so that an error followed
+                     * by a no-fill (or the reverse) under fallback on error advances only once.
+                     */
+                    private boolean mAdvanced;
+
                     @Override
                     public void onBannerLoaded(View bannerView) {
                         // Closes the previously shown banner only when a different child has
@@ -209,9 +238,17 @@
 
                     @Override
                     public void onBannerError(View view, Throwable error) {
-                        // Errors are logged and forwarded but do not advance to the next child.
+                        // Errors are always logged. By default they are forwarded and do not
+                        // advance to the next child. With fallback on error enabled, an error from
+                        // a child that is not the one shown is handled like a no-fill instead: the
+                        // child is closed, the next index is tried and the error is not forwarded.
                         Log.w(TAG, error);
-                        if (bannerListener != null) {
+                        if (mFallbackOnError && bannerView != mLastLoadedView) {
+                            if (!mAdvanced) {
+                                mAdvanced = true;
+                                loadNextBanner(index, bannerView, bannerAdapter, bannerListener, bannerArgs);
+                            }
+                        } else if (bannerListener != null) {
                             bannerListener.onBannerError(view, error);
                         }
                     }
@@ -220,14 +257,15 @@
                     public void onNoBannerToLoad() {
                         // No fill from the child currently shown stops the chain. Example: child 0
                         // is shown and reports no fill, so the listener is told and child 1 is not
-                        // tried. For any other child, it is closed and the next index is tried.
+                        // tried. For any other child, it is closed and the next index is tried;
+                        // with fallback on error enabled this happens at most once per request.
                         if (bannerView == mLastLoadedView) {
                             if (bannerListener != null) {
                                 bannerListener.onNoBannerToLoad();
                             }
-                        } else {
-                            bannerAdapter.closeBanner(bannerView);
-                            loadBanners(index + 1, bannerListener, bannerArgs);
+                        } else if (!mFallbackOnError || !mAdvanced) {
+                            mAdvanced = true;
+                            loadNextBanner(index, bannerView, bannerAdapter, bannerListener, bannerArgs);
                         }
                     }
 
@@ -242,12 +280,20 @@
                     }
                 });
             } else {
-                if (bannerAdapter != null) {
-                    bannerAdapter.closeBanner(bannerView);
-                }
-                loadBanners(index + 1, bannerListener, bannerArgs);
-            }
-        }
+                loadNextBanner(index, bannerView, bannerAdapter, bannerListener, bannerArgs);
+            }
+        }
+    }
+
+    /**
+     * Closes the given child, if it has an adapter, and tries the next index. Shared by the skip
+     * branch, no-fill and, when enabled, error fallback.
+     */
+    protected void loadNextBanner(int index, View bannerView, EasyBannerAdapter bannerAdapter, EasyBannerListener bannerListener, Map<View, Object> bannerArgs) {
+        if (bannerAdapter != null) {
+            bannerAdapter.closeBanner(bannerView);
+        }
+        loadBanners(index + 1, bannerListener, bannerArgs);
     }
 
     @Override
